Draws that have not started yet show a grey "即将开始" button, and that state is decided only when the row is bound. If a user keeps the list open while the start time passes, the button stays disabled until something rebinds the row, so they miss the opening. The label also never says how long the wait is.

Upcoming draws should show the time left: whole days when more than 24 hours remain, otherwise a running hours:minutes:seconds clock. The button should become joinable by itself at the start time. Rows that are not on screen should cost nothing. Drawn and already started draws must look and behave as they do now.

The button state of a card is a function of two things: the order's status and the current time compared with createTime. The status only changes with new data, but the time changes by itself. The present code treats both the same way. It calls setupButtonState once inside bind, and isActivityStarted reads System.currentTimeMillis() at that moment. Nothing looks at the clock again afterwards.

For an upcoming draw this means that the else branch writes "即将开始", paints the button grey and sets isEnabled to false. The row then stays like that after the draw has opened. The comment beside the click listeners says that a disabled button does not run its listener, so the user cannot join although the rule in isActivityStarted would already allow it.

A concrete case shows it. Take an order with status 5 and createTime 1700000000, bound when the clock reads 1699999938600 milliseconds. The start is 1700000000000, so now is smaller, isStarted is false and the label is "即将开始". Some 62 seconds later the start has passed, but the label and the disabled flag are unchanged. With the new lines the same bind computes 61400 milliseconds remaining and shows "00:01:02后开始". After 400 milliseconds it shows "00:01:01后开始", and once the remaining time reaches zero the joinable branch runs and enables the button.

The first option I consider is an adapter-wide timer that calls notifyItemChanged or notifyDataSetChanged every second. That would rebind name, image and progress just to change one label, and it could trigger change animations. It also needs a reliable point to stop. The adapter's detach callback only comes when the adapter is replaced or cleared, so a timer tied to it could outlive a destroyed screen. TabScoreShoppingFragment keeps the adapter in a lateinit property, so I do not want correctness to depend on that fragment calling a stop method.

Letting each holder run its own countdown avoids both problems. The holder already owns tvTreasureBtn and already has the function that derives the button state. It only needs to remember the bound Order and post a Runnable that runs that function again. I stop the Runnable when itemView leaves the window and resume it when itemView returns, using an OnAttachStateChangeListener registered once per holder. Rows that are scrolled away or belong to a closed screen then have nothing pending.

The attach callback should recompute the state, not merely restart the timer. RecyclerView can put a recently scrolled-off holder back on screen without binding it again. If the draw opened in the meantime, such a row would otherwise return with an outdated label. The cost is that a freshly bound row works out its button twice, once in bind and once on attach, which is a handful of cheap setter calls.

I post on itemView and not on tvTreasureBtn. When a view group is attached, its own listeners fire before its children are attached, so itemView is the view whose attached state is certain at that moment. The scheduling helper also checks isAttachedToWindow, because bind usually runs before the row is added to the list. In that case bind only renders, and the attach callback starts the countdown.

Recycling needs care, since a holder can move from an upcoming draw to a drawn one. setupButtonState therefore begins by removing any pending tick, and only the upcoming branch schedules another. There is never more than one tick per holder, and a tick always reads the Order that was bound last. The drawn and joinable branches end the countdown simply by not scheduling.

To render a countdown I need the distance to the start and not just a yes or no, so isActivityStarted gives way to a function that returns the milliseconds left. The old test was now >= activityStartTime, which is the same as a remaining time of zero or less. The boundary is therefore identical, and createTime is still converted from seconds in the same way. The check for status above 10 remains first, so a drawn order still shows "已开奖" whatever its createTime is.

Seconds are rounded up, so the last label before the start is "00:00:01后开始" and the button is never grey under a zero clock. Each delay is the remainder to the next full second, which keeps the label aligned with the start time and stops lateness from adding up. Above 24 hours the label holds only whole days, so waking once a minute is enough. With 216000000 milliseconds left, which is two and a half days, the label is "2天后开始" and the next check comes after 60 seconds. At exactly 24 hours it switches to "24:00:00后开始".

The delay only decides when to look again. The label always comes from the wall clock, so a tick that arrives late, for example after the device has slept, still gives the correct state. If the user moves the clock forward, the next tick notices it within a minute at most. If the clock is moved back after a draw has become joinable, the button stays enabled until the row is next bound or attached. Today's code has the same limit, and the server presumably decides whether a join is accepted.

Logging has to shrink a little. The start check and setupButtonState both write debug lines on every call, which would flood the log at one call per second. I drop those two and the one in the upcoming branch, and write a single line from bind with the status and the enabled flag. The messages in the drawn and joinable branches can stay, because those branches do not repeat. The progress parameter of setupButtonState is never read there, so it goes too, since a tick has no progress value to pass.

For callers nothing changes in how the adapter is used. The constructor still takes onTreasureClick and onTreasureJoin, and the join listener is set during bind even while the button is disabled, so it works as soon as a countdown enables the button. What users notice is the new label in place of "即将开始". It is longer than the old text, so the button's width in the item layout still has to be checked on a narrow screen.

A test should pin down the label at a few distances: 61400 milliseconds, exactly 24 hours, one millisecond more than 24 hours, and one millisecond. It should also attach a row shortly before its start, advance the clock and the main looper, and expect an enabled button without a new submitList call. Two further cases matter: a holder rebound from an upcoming draw to a drawn one must keep "已开奖", and a detached row must have no pending tick.

@@ -4,7 +4,8 @@
  * name and image and checks the signed-in account against the completed payments. It then derives
  * a fill percentage from two orderExternals fields and picks the button state from status and
  * createTime. Card taps go to onTreasureClick and button taps to onTreasureJoin, each receiving
- * the Order bound to that row.
+ * the Order bound to that row. A row whose draw has not started shows the time left, counts down
+ * while it is attached to the window, and becomes joinable by itself when createTime is reached.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -25,6 +26,12 @@
 import com.sz.baseapp.viewmodel.GlobalData
 import com.sz.jiliaolai.uimain.viewmodel.model.order.Order
 
+import java.util.Locale
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
 class ScoreShoppingTreasureAdapter(
     private val onTreasureClick: (Order) -> Unit,
     private val onTreasureJoin: (Order) -> Unit
@@ -32,7 +39,8 @@
 
     /**
      * Holds the list reference passed to submitList; changes reach the screen only by calling
-     * submitList again, which also notifies the view.
+     * submitList again, which also notifies the view. The one exception is the start of a draw,
+     * which each attached row follows on its own.
      */
     private var treasureList: List<Order> = emptyList()
 
@@ -61,7 +69,8 @@
 
     /**
      * Inner so the holder can reach the adapter's two callbacks; the views are looked up once per
-     * holder and reused across binds.
+     * holder and reused across binds. Each holder also runs the countdown of its own row, so only
+     * rows attached to the window do any work and no item has to be notified for a new label.
      */
     inner class TreasureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTreasureName: TextView = itemView.findViewById(R.id.tvTreasureName)
@@ -72,8 +81,29 @@
         private val tvProgressText: TextView = itemView.findViewById(R.id.tvProgressText)
         private val tvTreasureBtn: TextView = itemView.findViewById(R.id.tvTreasureBtn)
 
+        /** The order of the latest bind; null until the holder is bound for the first time. */
+        private var boundTreasure: Order? = null
+
+        /** Posted on itemView while the bound draw is upcoming; at most one is pending. */
+        private val countdownTick = Runnable { refreshButtonState() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without a new bind, and its draw may have
+                    // started in the meantime, so the state is worked out again here.
+                    refreshButtonState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(treasure: Order) {
             Log.d("xyw", "Binding treasure: ${treasure.name}, id: ${treasure.id}")
+            boundTreasure = treasure
 
             // 设置商品名称
             val productName = if (treasure.orderProductSkus?.isNotEmpty() == true) {
@@ -124,19 +154,29 @@
             Log.d("xyw", "Progress set to: ${progress}%")
 
             // 设置参与按钮状态
-            setupButtonState(treasure, progress)
+            setupButtonState(treasure)
+            Log.d("xyw", "Button state - status: ${treasure.status}, enabled: ${tvTreasureBtn.isEnabled}")
 
             // 点击事件
             itemView.setOnClickListener { onTreasureClick(treasure) }
             // While the button is disabled, which happens in the drawn and not-started states, its
             // click listener does not run, so onTreasureJoin only reaches the host for started
-            // draws.
+            // draws. The listener is already in place when a countdown enables the button.
             tvTreasureBtn.setOnClickListener { onTreasureJoin(treasure) }
         }
 
-        private fun setupButtonState(treasure: Order, progress: Int) {
-            val isStarted = isActivityStarted(treasure)
-            Log.d("xyw", "Setting up button state - isStarted: $isStarted, status: ${treasure.status}")
+        private fun refreshButtonState() {
+            boundTreasure?.let { setupButtonState(it) }
+        }
+
+        /**
+         * Runs on bind, on attach and on every countdown tick. Only the upcoming branch schedules
+         * another tick, so the countdown ends as soon as one of the other branches is taken.
+         */
+        private fun setupButtonState(treasure: Order) {
+            // The holder may still have a tick pending from the order it showed before.
+            itemView.removeCallbacks(countdownTick)
+            val remainingMillis = millisUntilStart(treasure)
 
             when {
                 // Branch order matters: a status above 10 wins even after the start time has
@@ -150,7 +190,7 @@
                     tvTreasureBtn.isEnabled = false
                     Log.d("xyw", "Button set to: 已开奖 (disabled)")
                 }
-                isStarted -> {
+                remainingMillis <= 0L -> {
                     // 可以参与
                     tvTreasureBtn.text = "参与抽奖 ›"
                     tvTreasureBtn.setTextColor(Color.WHITE)
@@ -161,12 +201,12 @@
                     Log.d("xyw", "Button set to: 参与抽奖 (enabled)")
                 }
                 else -> {
-                    // 未开始
-                    tvTreasureBtn.text = "即将开始"
+                    // 未开始，显示倒计时（每次刷新都会执行，因此不打印日志）
+                    tvTreasureBtn.text = countdownText(remainingMillis)
                     tvTreasureBtn.setTextColor(Color.WHITE)
                     tvTreasureBtn.setBackgroundColor(Color.parseColor("#999999"))
                     tvTreasureBtn.isEnabled = false
-                    Log.d("xyw", "Button set to: 即将开始 (disabled)")
+                    scheduleCountdownTick(remainingMillis)
                 }
             }
         }
@@ -197,13 +237,45 @@
             }
         }
 
-        private fun isActivityStarted(treasure: Order): Boolean {
-            // 判断活动是否已开始（创建时间为秒级时间戳）
-            val activityStartTime = treasure.createTime.toLong() * 1000
-            val now = System.currentTimeMillis()
-            val isStarted = now >= activityStartTime
-            Log.d("xyw", "Activity start check - createTime: $activityStartTime, now: $now, isStarted: $isStarted")
-            return isStarted
+        /**
+         * Time left until the draw starts; zero or negative once it has started.
+         */
+        private fun millisUntilStart(treasure: Order): Long {
+            // 距离活动开始的毫秒数（创建时间为秒级时间戳）
+            val activityStartTime = treasure.createTime.toLong() * SECOND_MILLIS
+            return activityStartTime - System.currentTimeMillis()
+        }
+
+        /**
+         * Shows whole days when more than 24 hours are left and a clock otherwise. Seconds are
+         * rounded up, so 61400 ms gives 00:01:02 and the clock never reads zero before the start.
+         */
+        private fun countdownText(remainingMillis: Long): String {
+            if (remainingMillis > DAY_MILLIS) {
+                return "${remainingMillis / DAY_MILLIS}天后开始"
+            }
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            val clock = String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+            return "${clock}后开始"
+        }
+
+        /**
+         * Wakes up at the next full second before the start, or at the next full minute while only
+         * days are shown. The label is always computed from the clock, so a late tick does no harm.
+         */
+        private fun scheduleCountdownTick(remainingMillis: Long) {
+            // bind usually runs before the row is attached; the attach listener starts the
+            // countdown in that case.
+            if (!itemView.isAttachedToWindow) return
+            val step = if (remainingMillis > DAY_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+            val untilNextStep = remainingMillis % step
+            itemView.postDelayed(countdownTick, if (untilNextStep == 0L) step else untilNextStep)
         }
     }
 }
